SearchViewNineGridLocationItemView does its few adapter jobs in more steps than they need. The code that changes an item's selection mark and refreshes its cell is written out twice, so the two copies can drift apart. Clearing the selection builds an extra list of every position first, and filling the grid announces the same new contents twice. Please simplify this so that a mark is changed in one place and a fill triggers a single full refresh. The public functions, the items marked or cleared, the cells refreshed and the three-column layout must stay the same for hosts.

The view owns a NiceGridItemAdapter and changes its items list directly, so every change to the list needs a matching notification. The pairing for a selection mark, which is an assignment to isSelect followed by notifyItemChanged, appears once in clearSelection and once in updateItem. Nothing ties the two copies together. If marking an item ever needs another step, it has to be added in both functions, and forgetting one leaves a cell that shows an old mark.

clearSelection is also harder to read than its job deserves. It calls mapIndexed with a lambda that ignores its model parameter, only to produce the positions 0 to size minus one, and then filters those positions by isSelect. The result is stored in a value called index although it is a list, and the lambda parameter has the same name. The indices property of the list already gives these positions, so the filter can run on it directly.

The shared pairing goes into a private function, markItem, which takes a position and the wanted mark. I pass a position and not an item because notifyItemChanged needs the position, and both callers have already worked it out. updateItem can then look up the first matching locationKey and call markItem only when the position is zero or higher. That gives the same result as the early return it has today.

A tempting shorter form of clearSelection is a single forEachIndexed that checks isSelect and clears it on the spot. I decide against it because the list holds references, and nothing here stops a caller from passing the same object twice. If one selected object sits at positions 1 and 4, clearing it at 1 also turns isSelect off for position 4, so a single pass would skip the second cell and leave it drawn as selected. Collecting the positions first refreshes both, as happens today, and I want the comment to give that reason.

Take five items with positions 1 and 4 selected. The present lines build [0, 1, 2, 3, 4], filter it to [1, 4], then clear and notify 1 and 4 in that order. The new lines filter the range 0 to 4 to the same [1, 4] and call markItem for each, so the assignments and notifications are identical. For updateItem, a key that first matches at position 2 with isSelect true sets that item and notifies position 2, before and after. An unknown key gives -1 and changes nothing in either version.

setItems currently clears the list, calls notifyDataSetChanged, adds the new objects and then calls notifyItemRangeInserted. With three new items, the second call reports an insertion of 3 at position 0. RecyclerView does not read the list during the first call. It marks everything as invalid and waits for the next layout pass, by which time the list already holds the new objects, so the insertion tells it nothing new. I therefore clear the list, fill it and call notifyDataSetChanged once. Keeping only the insertion would be wrong, because the old items would vanish without any notification. An empty list still clears the grid, since the full refresh does not depend on the size.

The one difference is in the notifications themselves: an observer registered on the adapter would receive one event per fill where it receives two today. The adapter is a private property of this view, and the generated bindings for two screens refer only to the view type, so I expect no host to depend on the second event. It is still worth checking that NiceGridItemAdapter registers no observer of its own.

The setup in init has a smaller form of the same excess. It opens binding.apply only to reach recyclerView and then nests a let inside it. Calling let on binding.recyclerView assigns the same adapter and the same GridLayoutManager with 3 columns, with one level less nesting. The header comment needs attention too, because it says that every function, setItems included, notifies only the positions it changes. That is already untrue for a full refresh, so the comment should separate filling the grid from marking items.

A test should attach an observer to the adapter of the inner RecyclerView and pin down the notifications. The useful cases are a clear with positions 1 and 4 selected, a clear with one selected object at two positions, an update with a repeated key that touches only the first match, and an update with an unknown key that sends nothing. For setItems, it should expect exactly one full refresh, both for a filled list and for an empty one, and check that the passed objects are still kept by reference.

@@ -1,7 +1,8 @@
 /*
  * Shows location objects in a three-column grid and forwards taps to clickListener. The host fills
- * it with setItems and then changes selection marks through updateItem or clearSelection. Each of
- * these edits the adapter's list in place and notifies only the positions it changes.
+ * it with setItems, which refreshes the whole grid, and then changes selection marks through
+ * updateItem or clearSelection, which rebind only the positions they mark. All three edit the
+ * adapter's list in place.
  */
 package com.dalvoza.chicTrip.UI.Main.ItineraryFragment.ViewGroup
 
@@ -35,41 +36,40 @@
                 LayoutInflater.from(context), this, false
             )
         addView(binding.root)
-        binding.apply {
-            recyclerView.let {
-                it.adapter = mAdapter
-                it.layoutManager = GridLayoutManager(it.context, 3)
-            }
+        binding.recyclerView.let {
+            it.adapter = mAdapter
+            it.layoutManager = GridLayoutManager(it.context, 3)
         }
     }
 
     fun clearSelection() {
         val list = mAdapter.items
-        // Selected positions, for example [1, 4], are collected first, and then each is cleared
-        // and rebound one by one.
-        val index = list.mapIndexed { index, model ->  index }.filter { list[it].isSelect }
-        index.forEach {
-            list[it].isSelect = false
-            mAdapter.notifyItemChanged(it)
-        }
+        // Selected positions, for example [1, 4], are collected before any mark is cleared, so an
+        // object that sits at two positions is rebound at both.
+        list.indices.filter { list[it].isSelect }.forEach { markItem(it, false) }
     }
 
     fun updateItem(item: ExpertTourLocationObject) {
-        val list = mAdapter.items
         // Only the first item with a matching locationKey changes, and an unknown key is ignored.
-        val index = list.indexOfFirst { it.locationKey == item.locationKey }
-        if(index < 0) return
-        list[index].isSelect = item.isSelect
-        mAdapter.notifyItemChanged(index)
+        val position = mAdapter.items.indexOfFirst { it.locationKey == item.locationKey }
+        if (position >= 0) markItem(position, item.isSelect)
     }
 
     fun setItems(list: List<ExpertTourLocationObject>) {
         val items = mAdapter.items
         items.clear()
-        mAdapter.notifyDataSetChanged()
         // The objects are kept by reference, so later isSelect changes also reach the objects the
         // caller passed in.
         items.addAll(list)
-        mAdapter.notifyItemRangeInserted(0, list.size)
+        mAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Sets the selection mark of the item at the given position and rebinds that one cell. The
+     * position must exist in the adapter's list.
+     */
+    private fun markItem(position: Int, isSelect: Boolean) {
+        mAdapter.items[position].isSelect = isSelect
+        mAdapter.notifyItemChanged(position)
     }
 }
